On the model picker, a slow response can overwrite a newer one. If the user picks another brand or types another keyword before the first request answers, whichever list arrives last is shown, even when it belongs to the earlier choice. The view receives only a list, so it cannot tell.

Only the list for the most recent brand or the most recent keyword should reach the view, with the two kinds of request judged separately. The screen should also be able to call `dropPendingSearch()` when the user leaves the search, so that a late answer is not shown. Error handling and the requests themselves stay as they are.

Both `loadFixBrandModels` and `searchFixModel` start a fresh request on every call, and each `onNext` hands its list straight to the view. Nothing connects a response to the call that asked for it. The comment on `searchFixModel` even says that earlier searches are not cancelled and that their results can still reach `showSearchModes`. The order of the responses therefore decides what the user sees, not the order of the user's choices.

The view cannot repair this by itself. `showBrandModels` and `showSearchModes` take only the list, without the brand id or the keyword it answers. `FixChooseModelActivity` implements `IFixChooseModelView` and is typed to this presenter, so it gets a list and probably just displays it. The presenter is the place that knows both the request and the response, so the decision belongs here.

I keep one number per kind of request, `latestModelRequest` and `latestSearchRequest`. Each call increments its number and keeps the new value in a local `val`, which the observer captures. When `onNext` runs, it compares the captured value with the field and returns if they differ. Take `searchFixModel("mi")` followed by `searchFixModel("mix")`, where the answer for "mix" arrives first. Today `showSearchModes` is called with the "mix" list and then with the "mi" list, so the wrong list stays. With the numbers, the calls hold 1 and 2 and the field is 2, so the "mix" list is passed on and the "mi" list is dropped because 1 is not 2. Loading brand "3" and then brand "7" works the same way through `showBrandModels`.

The obvious alternative is to cancel the earlier subscription. That would also save work, but it needs a handle on the running subscription, and the code here only passes an observer and `lifecycleProvider` to `subscribeWithLifecycle` without using any return value. Cancelling could also skip whatever `BaseObserver` does when a request ends, such as hiding a loading indicator, which I would have to check first. Comparing a number in `onNext` leaves every subscription to finish as it does now. Extending the view methods with the keyword or brand id would force a change on the activity and leave it the same comparison to do.

The two kinds need separate numbers. A single shared counter would let a keyword search suppress a brand's model list that is still loading, although the two lists go to different view methods. The increment comes after the `isViewAttached` check, so a call that returns early does not invalidate a request that is still running. It also comes before the subscription, so a source that emits immediately already sees the right number.

Leaving the search is the remaining case, because no newer search follows that would make the pending one stale. `dropPendingSearch` covers it by incrementing `latestSearchRequest` without sending anything. It needs no view check, since it touches no view. It is an addition that the activity can call when it is ready; until then, the only difference for the activity is that outdated lists no longer arrive. The constructor keeps its empty parameter list, so `FixChooseModelPresenter_Factory` can still create the presenter with no arguments.

Some limits remain. I only filter in `onNext`, so a superseded request that fails is probably still reported by `BaseObserver` as before. If the newest request fails and an older one answers afterwards, the older list is now dropped too, which is right because it does not match the current choice. The fields are plain `Int` values, which assumes that the calls and `onNext` run on the same thread. That is probably the main thread, since `onNext` calls the view directly, but `subscribeWithLifecycle` should be checked for it.

A test should use a fake service whose responses can be released in any order. It should pin down that two searches answered in reverse order produce one `showSearchModes` call with the second list, and the same for two brands. It should also check that answers arriving in request order before the next call are all delivered, that a search does not suppress a pending model load, and that nothing is shown for a search dropped before its answer. The header comment and the comment on `searchFixModel` need new wording too, because they would otherwise describe the old delivery.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking a device model: it loads brands, loads the models of a brand and searches
  * models by keyword, each time through FixService. Each result list goes to the matching
- * IFixChooseModelView method in onNext. Every call returns early when no view is attached and
- * subscribes with lifecycleProvider.
+ * IFixChooseModelView method in onNext, except that models and search results are dropped once a
+ * newer request of the same kind has started. Every load or search returns early when no view is
+ * attached and subscribes with lifecycleProvider.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -22,17 +23,26 @@
     @Inject
     lateinit var fixService: FixService
     
+    // The view gets only a list and cannot tell which request it answers. Each number belongs to the
+    // newest request of its kind, and onNext drops the result of any older one.
+    private var latestModelRequest = 0
+    private var latestSearchRequest = 0
+    
     /**
      * Both ids are strings and go to the service unchanged; modelProblemId is passed along with
-     * the brand id.
+     * the brand id. Only the models of the most recent call reach showBrandModels.
      */
     fun loadFixBrandModels(fixBrandId: String, modelProblemId: String) {
         if (!isViewAttached) {
             return
         }
+        val modelRequest = ++latestModelRequest
         fixService.getFixBrandModelList(fixBrandId, modelProblemId)
                 .subscribeWithLifecycle(object : BaseObserver<List<FixBrandModelBean>>(mView) {
                     override fun onNext(fixBrandModeBeans: List<FixBrandModelBean>) {
+                        if (modelRequest != latestModelRequest) {
+                            return
+                        }
                         (mView as IFixChooseModelView).showBrandModels(fixBrandModeBeans)
                     }
                 }, lifecycleProvider)
@@ -52,19 +62,31 @@
     }
     
     /**
-     * Each call starts its own request; earlier searches are not cancelled here, so their results
-     * can still reach showSearchModes.
+     * Each call starts its own request; earlier searches are not cancelled here, but only the
+     * results of the most recent one reach showSearchModes.
      */
     fun searchFixModel(keyWord: String) {
         if (!isViewAttached) {
             return
         }
+        val searchRequest = ++latestSearchRequest
         fixService.searchFixModel(keyWord)
                 .subscribeWithLifecycle(object : BaseObserver<List<FixSearchModeBean>>(mView, false) {
             override fun onNext(fixSearchModeBeans: List<FixSearchModeBean>) {
+                if (searchRequest != latestSearchRequest) {
+                    return
+                }
                 (mView as IFixChooseModelView).showSearchModes(fixSearchModeBeans)
             }
         }, lifecycleProvider)
     }
     
+    /**
+     * For when the user leaves the search: results of a search that is still running no longer reach
+     * showSearchModes. The request itself is not cancelled, and the next search works as usual.
+     */
+    fun dropPendingSearch() {
+        latestSearchRequest++
+    }
+    
 }
